When the broker record fetched for a work server holds a blank address, an address that is only the text "null", or a port outside 1 to 65535, the thread accepts it. The credentials and id are then stored under that useless address, a connection is tried, and the old topic is dropped because the address differs from the previous one. The server can end up cut off from a broker that still worked. Such a record should change nothing: leave the server where it is, log why, and still refresh the connection manager at the end.

The thread takes the port straight from getInt("port") and the address from get("ip").toString(), and neither value is looked at before it is used. The only failures that run() deals with are the three exception types in its catch clause, which cover a failed fetch and a failed parse. A record that parses cleanly but says something useless is treated as a good one.

What makes this worse than a failed connection is the order of things the class comment describes. The credentials and id are stored keyed by broker address, the thread connects and subscribes on a topic built from that address, and when the broker differs from the previous one the old topic is dropped. A useless address nearly always differs from the previous one, so the bad record also takes away the subscription that was working. The caller in AppContext builds the thread with the current work server and starts it at once, so nothing at that call judges the outcome either.

Take a record with ip "" and port 1883, for a server whose previousServer is "10.0.0.5". Under the present lines brokerUrl becomes the empty string, which serves as the key for the stored settings, and since it is not equal to "10.0.0.5" the old topic goes. With the new lines readBrokerAddress throws before brokerUrl has a value, the log says that the record is unusable with ip is "", and "10.0.0.5" keeps its subscription. A record with ip "10.0.0.7" and port 0 is similar: today port is simply 0 and the move goes ahead, while readBrokerPort now stops it with port is 0.

The text "null" needs its own check. The address is read through get(...).toString() rather than getString, so a JSON null probably arrives as an object that prints as those four letters; that depends on how JsonObject represents null, which still has to be checked. If get instead hands back a plain Java null, the present toString call throws a NullPointerException, which the catch clause does not list, so the run dies before the final refresh. I read the value into an Object first and turn a Java null into an empty string, so both possibilities end in the same refusal. I compare with "null" exactly, because no other spelling follows from that conversion.

The refusal has to leave the try block without leaving run(), because the class comment promises a refresh at the end even when the fetch or parsing fails, and the comment after the catch says the same. A bare return after a failed check would skip that refresh. Wrapping the rest of the block in an if would work but would push the whole move one level deeper for a single condition. A checked exception caught beside the existing ones fits how this method already handles trouble, and control then falls through to the closing refresh.

I do not throw JsonException for this, since I would be relying on a constructor I have not confirmed, and the record is in fact valid JSON. IllegalArgumentException is tempting as well, but catching it around the whole block would also swallow any that the connect or subscribe calls raise, and those escape today. A small private UnusableBrokerException, thrown only by the two readers, catches exactly the cases I mean and hides nothing else. It gets a log line instead of a stack trace, because the message already carries the offending value and the trace would add nothing.

The port bounds are those of TCP: 1 and 65535 are accepted, 0 and 65536 are refused, and so is any negative number. I keep the reading order of port, id and address, so a record with several faults fails on the port first, and a missing or malformed field should still surface as a JsonException as it does now. Both checks run before the credentials are even read from the record, so nothing can have been stored by the time one of them fails.

A usable address is returned exactly as it was read. I do not trim it, even though a stray trailing space is imaginable, because the address is the key for saved settings and is compared with previousServer; altering it could orphan what is already stored. Only an address that is blank after trimming, or that is exactly "null", is refused. The class comment needs a sentence about refused records, and the remark about get(...).toString() moves to the reader that now does it.

Tests should pin down that a blank ip, an ip of "null", and ports 0 and 65536 leave the stored settings and subscriptions untouched while the connection manager is still refreshed. Ports 1 and 65535 with an ordinary address should go through as before. The calls are static on AppContext, so this probably takes some static stubbing.

@@ -2,8 +2,9 @@
  * Runs on its own thread to move a work server onto its broker. It fetches the server's broker
  * record, stores the credentials and id keyed by broker address, connects, and subscribes on a
  * topic built from that address. When the broker differs from the previous one, the old topic is
- * also dropped. The connection manager is refreshed at the end even when the fetch or parsing
- * fails.
+ * also dropped. A record whose address or port cannot name a broker is refused before anything is
+ * stored, so the server stays where it was. The connection manager is refreshed at the end even
+ * when the fetch or parsing fails or the record is refused.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import com.telraria.smarthome.common.Log;
 
 public final class BrokerConnectThread extends Thread {
+    /**
+     * Bounds of the ports a broker can listen on, both inclusive.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public final String serverId;
     public final String topicSuffix;
     /**
@@ -31,17 +38,48 @@
         this.unsubscribeTopic = unsubscribeTopic;
     }
 
+    /**
+     * The broker record was parsed, but its values cannot name a broker.
+     */
+    private static final class UnusableBrokerException extends Exception {
+        UnusableBrokerException(String message) {
+            super(message);
+        }
+    }
+
+    private static int readBrokerPort(JsonObject brokerJsonObject)
+            throws JsonException, UnusableBrokerException {
+        int port = brokerJsonObject.getInt("port");
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new UnusableBrokerException("port is " + port);
+        }
+        return port;
+    }
+
+    /**
+     * The address is read with get(...).toString() rather than getString, so a JSON null may show
+     * up as the text "null". A usable address is returned exactly as it was read.
+     */
+    private static String readBrokerAddress(JsonObject brokerJsonObject)
+            throws JsonException, UnusableBrokerException {
+        Object ip = brokerJsonObject.get("ip");
+        String address = ip == null ? "" : ip.toString();
+        if (address.trim().isEmpty() || "null".equals(address)) {
+            throw new UnusableBrokerException("ip is \"" + address + "\"");
+        }
+        return address;
+    }
+
     @Override
     public void run() {
         super.run();
         try {
             JsonObject brokerJsonObject = APIWorkServer.getWorkServer(serverId).getJsonObject("broker");
 
-            int port = brokerJsonObject.getInt("port");
+            int port = readBrokerPort(brokerJsonObject);
             int id = brokerJsonObject.getInt("id");
-            // The address is read with get(...).toString() rather than getString, and is the key
-            // for every setting stored below.
-            String brokerUrl = brokerJsonObject.get("ip").toString();
+            // The address is the key for every setting stored below.
+            String brokerUrl = readBrokerAddress(brokerJsonObject);
             String userId = brokerJsonObject.getString("mqtt_username");
             String password = brokerJsonObject.getString("mqtt_password");
 
@@ -75,6 +113,8 @@
             }
         } catch (JsonException | GetResultFromAPIFailedException | GetResultFromAPIErrorException e) {
             e.printStackTrace();
+        } catch (UnusableBrokerException e) {
+            Log.d("AppContext", "broker record of server " + serverId + " is unusable, " + e.getMessage());
         }
         // Runs whether or not the try failed; when the broker changed, this is the second refresh
         // in the same run.
